The download size lookup relies entirely on the answer to a HEAD request. A server that rejects HEAD with 405 or 501 makes the lookup fail although the file may download normally, and a 200 or 206 without a usable Content-Length is reported as size 0. We want the real size, the partial-content flag and the redirect target whenever the server would reveal them for an ordinary download request. HEAD answers that already carry a size, and other error statuses, must give the same results as today. If nothing better can be learned, today's result should stand.

The size lookup sends one HEAD request and believes whatever comes back. Any status other than 200 or 206 becomes a failure result with the text "connect fail with error response code " and the number. For an accepted status, the size is the Content-Length header, with a missing header replaced by "0" and an unparsable one falling back to 0L.

Two ordinary server behaviours break this. Some servers and gateways implement only GET for file routes and answer HEAD with 405 or 501, which says something about the method and nothing about the file. Others accept HEAD but generate the response dynamically and leave out Content-Length. In the first case the caller is told the connection failed; in the second it is told the file has size 0, which it cannot tell apart from a truly empty file.

Both cases have the same remedy: ask again with GET, which is the method the download itself uses, and take the size from the response headers without reading the body. I keep HEAD as the first question because it is cheap and its answer is already good whenever it carries a length. Replacing HEAD with GET altogether would be simpler to describe, but it would change the traffic and possibly the flag for every server that works today, so I don't want that.

A plain GET is a clumsy probe, because the server starts sending the whole file and a chunked answer still has no length. Asking for the single range bytes=0-0 is better. A server that honours it replies 206 with something like "bytes 0-0/5242880" in Content-Range, and the number after the slash is the total. A server that ignores the range replies 200, and then Content-Length, if present, is the full size. Closing the response gives up whatever body is left.

Take a HEAD answered with 405 for a file of 5242880 bytes. Under the present lines the status check fails and the caller gets the failure text ending in 405. Under the new lines that failure is held back, the GET goes out, 206 arrives with "bytes 0-0/5242880", and the result is size 5242880, partial flag true, and a null redirect if the final URL equals the requested one.

Now take a HEAD answered with 200 and no Content-Length. Today contentLengthStr is null, the text becomes "0", and the result is size 0 with the flag false. With the probe, a 200 carrying Content-Length 7340032 gives 7340032 with the flag false, and a 206 naming that total gives the same size with the flag true. The flag follows the rule already there, that a 206 sets it, and here it is honest: the server has just shown that it serves a range.

The caller's own headers need care. If the extra headers already contain Range, the HEAD answer describes that range, so its Content-Length is the length of the range and not of the file. Overwriting Range with the one-byte request would make the fallback return a different quantity from the one HEAD returns. So when a Range is present I send the caller's headers as they are and read Content-Length; only when there is none do I add bytes=0-0 and read Content-Range on a 206. Headers.get ignores case, so a lower-case range name is recognised too.

The fallback must never leave a caller worse off. An empty file is the clearest trap: a server may refuse bytes=0-0 on it with 416, while HEAD without a length yields size 0 today, which happens to be right. So a probe that ends in any status other than 200 or 206, or in an I/O or number-format error, produces nothing, and the HEAD result stands. For a rejected HEAD this means the caller still sees the 405 or 501 text, exactly as now.

There is a middle case, where the GET succeeds but names no size, for example a total of "*" or a chunked 200. I report that as a success with size 0, in line with how an accepted HEAD without a length is treated today. After a 405 that is more truthful than a failure, since the file can evidently be fetched. Whether the download library copes well with size 0 still has to be checked, but it can already receive that value.

Internally I need to separate "no usable length" from a genuine 0, because "Content-Length: 0" is a valid answer and should not trigger a second request. A parse fallback of -1 does this, and the value is clamped to 0 when the result is built. A nonsensical negative length from a server therefore counts as unusable too, where today it would be passed straight through as a size.

I limit the retry by status to 405 and 501. A 404 or a 500 says something about the resource or the server, and repeating the question with GET would mostly double the load for the same answer. A 403 is tempting, since some hosts sign URLs for one method only, but it is ambiguous and I would rather leave it as a plain failure. Codes such as 204 remain failures as well.

The HEAD response should be closed before the probe starts, so the second request has a chance to reuse the connection. That is why the HEAD result is kept in a local variable and the probe runs after the try block. An I/O error on the HEAD itself still returns a ConnectResult with the exception at once; a connection that cannot be made is not a reason to try a second time. In the affected cases the lookup costs one extra round trip, which I accept because the present answer there is wrong or empty.

The redirect comparison has to apply to whichever response supplied the answer, so it moves into a small method used by both. The header assembly also becomes one method. The probe is only meaningful if it sends what the later download sends, and a shared builder keeps the two GETs and the HEAD in step. The public signatures stay as they are, which matters because the download components pass this class to setConnectManagerClass, and the library then probably creates it and calls it through the interface.

A test with a local mock server should pin several things. HEAD with a length gives exactly one request. HEAD 405 followed by a 206 gives the total from Content-Range with the flag true, and HEAD 200 without a length followed by a full 200 gives Content-Length with the flag false. A 416 after a length-less HEAD still gives size 0, a failed probe after 405 keeps the 405 text, and a 404 sends no GET. One more case should supply a Range of its own and check that the probe forwards it unchanged.

@@ -2,7 +2,8 @@
  * Implements the download library's ConnectManager on top of OkHttp, using one client built in the
  * constructor with a configurable connect timeout and a fixed 20-second read timeout.
  * getDownloadFileSize sends a HEAD request with the caller's extra headers and turns the status,
- * Content-Length and final URL into a ConnectResult, without throwing on I/O errors.
+ * Content-Length and final URL into a ConnectResult, without throwing on I/O errors. When the
+ * server rejects HEAD or names no length, it asks again with a GET whose body is not read.
  * getDownloadFileInputStream sends a GET with the same headers and returns the open body stream.
  * That stream keeps the response alive, so the caller hands it to cleanDownloadFileInputStream
  * when done.
@@ -37,6 +38,11 @@
 
     public static final int HTTP_OK = 200;
     public static final int HTTP_PARTIAL = 206;
+    public static final int HTTP_BAD_METHOD = 405;
+    public static final int HTTP_NOT_IMPLEMENTED = 501;
+
+    // Marks a missing or unparsable length, as opposed to a real length of 0.
+    private static final long UNKNOWN_SIZE = -1L;
 
     public final OkHttpClient client;
 
@@ -54,6 +60,14 @@
                 .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(20L, TimeUnit.SECONDS)
                 .build();
+    }
+
+    private Headers buildHeaders(Map<String, String> extraHeader) {
+        Headers.Builder httpHeadersBuilder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : MapUtils.entrySet(extraHeader)) {
+            httpHeadersBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return httpHeadersBuilder.build();
     }
 
     @Override
@@ -74,16 +88,12 @@
 
     @Override
     public InputStream getDownloadFileInputStream(String urlString, Boolean isResume, Map<String, String> extraHeader) throws Exception {
-        Headers.Builder httpHeadersBuilder = new Headers.Builder();
-        for (Map.Entry<String, String> entry : MapUtils.entrySet(extraHeader)) {
-            httpHeadersBuilder.add(entry.getKey(), entry.getValue());
-        }
         // Unlike getDownloadFileSize, errors from execute() here propagate to the caller through
         // the throws clause instead of being wrapped.
         Request request = new Request.Builder()
                 .url(urlString)
                 .get()
-                .headers(httpHeadersBuilder.build())
+                .headers(buildHeaders(extraHeader))
                 .build();
         Response response = client.newCall(request).execute();
         // Any status outside 200-299 counts as failure: it goes to ArkUtils.crashIfDebug, the
@@ -106,41 +116,82 @@
 
     @Override
     public ConnectResult getDownloadFileSize(String urlString, Map<String, String> extraHeader) {
-        Headers.Builder httpHeadersBuilder = new Headers.Builder();
-        for (Map.Entry<String, String> entry : MapUtils.entrySet(extraHeader)) {
-            httpHeadersBuilder.add(entry.getKey(), entry.getValue());
-        }
+        Headers headers = buildHeaders(extraHeader);
         Request request = new Request.Builder()
                 .url(urlString)
                 .head()
-                .headers(httpHeadersBuilder.build())
+                .headers(headers)
                 .build();
-        // try-with-resources closes the HEAD response on every return path, including the early
-        // failure result.
+        ConnectResult headResult;
+        // try-with-resources closes the HEAD response on every path, so it is released before the
+        // GET below goes out.
         try (Response response = client.newCall(request).execute()) {
             final int code = response.code();
             // Only 200 and 206 pass, so other 2xx codes such as 204 yield a failure result. A 206
             // sets the second ConnectResult argument to true.
-            if (code != HTTP_OK && code != HTTP_PARTIAL) {
-                return new ConnectResult("connect fail with error response code " + code);
+            if (code == HTTP_OK || code == HTTP_PARTIAL) {
+                final long length = parseSize(response.header("Content-Length"));
+                headResult = buildSizeResult(urlString, response, length);
+                if (length >= 0L) {
+                    return headResult;
+                }
+            } else {
+                headResult = new ConnectResult("connect fail with error response code " + code);
+                // 405 and 501 reject the HEAD method, not the file, so only they are asked again.
+                if (code != HTTP_BAD_METHOD && code != HTTP_NOT_IMPLEMENTED) {
+                    return headResult;
+                }
             }
-            final String contentLengthStr = response.header("Content-Length");
-            // A missing Content-Length becomes "0", and parseLong with fallback 0L covers an
-            // unparsable value, so the size is 0 in both cases.
-            final String length = contentLengthStr != null ? contentLengthStr : "0";
-            // response.request() is the final request after OkHttp follows redirects. A request
-            // for URL A that is redirected to URL B therefore reports B, and an unredirected
-            // request reports null.
-            final String redirectUrl = response.request().url().toString();
-            return new ConnectResult(
-                    ParseUtil2.parseLong(length, 0L),
-                    code == HTTP_PARTIAL,
-                    TextUtils.equals(urlString, redirectUrl) ? null : redirectUrl
-            );
         } catch (IOException | NumberFormatException e) {
             // Both I/O and number-format failures become a ConnectResult carrying the exception,
             // so this method itself does not throw them.
             return new ConnectResult(e);
         }
+        final ConnectResult probeResult = probeSizeWithGet(urlString, headers);
+        return probeResult != null ? probeResult : headResult;
+    }
+
+    // Returns null when the GET fails, so that the HEAD answer stands.
+    private ConnectResult probeSizeWithGet(String urlString, Headers headers) {
+        // With a Range from the caller the size means the length of that range, as it does for
+        // HEAD, so it is sent unchanged. Otherwise one byte is enough to learn the total.
+        final boolean oneByte = headers.get("Range") == null;
+        Request request = new Request.Builder()
+                .url(urlString)
+                .get()
+                .headers(oneByte ? headers.newBuilder().set("Range", "bytes=0-0").build() : headers)
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            final int code = response.code();
+            if (code != HTTP_OK && code != HTTP_PARTIAL) {
+                return null;
+            }
+            // A server that ignores the one-byte range sends 200 with the full Content-Length.
+            final String sizeHeader = oneByte && code == HTTP_PARTIAL ? "Content-Range" : "Content-Length";
+            return buildSizeResult(urlString, response, parseSize(response.header(sizeHeader)));
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private ConnectResult buildSizeResult(String urlString, Response response, long length) {
+        // response.request() is the final request after OkHttp follows redirects. A request
+        // for URL A that is redirected to URL B therefore reports B, and an unredirected
+        // request reports null.
+        final String redirectUrl = response.request().url().toString();
+        return new ConnectResult(
+                Math.max(length, 0L),
+                response.code() == HTTP_PARTIAL,
+                TextUtils.equals(urlString, redirectUrl) ? null : redirectUrl
+        );
+    }
+
+    private long parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        // Content-Range, as in "bytes 0-0/1234", has the total after the slash. Content-Length
+        // has no slash and is taken whole.
+        return ParseUtil2.parseLong(value.substring(value.lastIndexOf('/') + 1), UNKNOWN_SIZE);
     }
 }
